The rows in a dish's extras list show whether an extra is chosen only through the radio or checkbox picture. Someone using a screen reader can get the name and price from the row, but this screen never tells assistive technology what kind of control the row is or whether it is selected. Each row should present itself as a radio button or a checkbox, matching the section type, and report its current checked state, including after the selection changes. What sighted users see, and what a tap does, must stay as they are.

The selection state of a row exists in one local value, isSelected, computed in bind from checked.contains(item). Its only consumer is the choice of drawable, such as checkbox_checked against checkbox. A drawable carries no meaning for a screen reader, and nothing in the holder tells the accessibility framework about role or state. The row is the click target, so it can probably be focused and read out, but the user hears a name and perhaps a price with no hint that it is one of several options or that it is already chosen.

The information belongs on extraContainer, because that is the view that gets activated. Describing the icon would be the obvious alternative, but it puts the state on a child instead of on the thing being tapped, and it needs new translated strings for checked and unchecked in both flavours. Swapping the icon for a real RadioButton or CheckBox would give the semantics for free, yet it means touching the layout and dealing with a widget that toggles itself on tap, whereas here the selection is supposed to come back through submitSelected. An accessibility delegate on the container leaves the drawing and the click flow alone, and screen readers already know how to phrase the standard widget class names in the user's language.

I attach the delegate once, in the holder's init block, instead of on every bind. It reads a small private field, rowChecked, that bind keeps current. The role comes from section.isRadio(), the same question the icon asks, so picture and announcement cannot disagree about the type. The delegate fills in both the node info and outgoing events, since a service may look at either. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this code already uses for isVisible.

Take a checkbox section with extras A and B where checked holds only A. Today A gets the checked_checkbox style of picture, checkbox_checked, and B gets checkbox, while neither node is marked checkable by this code. With the change, A's node has the CheckBox class name, checkable true and checked true; B's has the same class name, checkable true and checked false. In a radio section the class name becomes RadioButton's and the rest works the same way.

State changes need a nudge as well. If the set moves from A to B, both rows are bound again, and a service holding the old node might keep repeating stale state. So when isSelected differs from rowChecked, bind stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the container. When the value is the same, nothing is sent, which avoids noise on binds that alter nothing. Sending the event is harmless with accessibility switched off, because the framework drops it.

Recycling is the case to be careful with. A holder that last showed a checked extra can be reused for an unchecked one; rowChecked then goes from true to false in that bind, so the old state never leaks into the new row. A fresh holder starts at false, and if its first extra is unselected no event goes out, but the node still answers correctly because the delegate reads the field whenever it is asked. RecyclerView also installs its own delegate on item views, and if extraContainer turns out to be the root view, the library version in use has to chain to an existing delegate; recent versions do, but that still has to be checked.

A test should bind a holder for a radio section and for a checkbox section and inspect the container's node info: class name, checkable, and checked for an extra inside and outside the set. It should then rebind one holder from a checked extra to an unchecked one and expect checked to be false. The section adapter keeps its DishExtraItemAdapter instances in a map keyed by section, and that needs no change, since the constructor is untouched.

@@ -2,13 +2,22 @@
  * Shows the extras of one section as rows, each with a radio or checkbox icon chosen by section
  * type and selection state, the extra's name and an optional price. The checked set comes into
  * bind from SelectableAdapter. A row click reports the extra to onItemClicked, and the updated
- * selection returns through submitSelected from the section adapter.
+ * selection returns through submitSelected from the section adapter. Each row also presents
+ * itself to accessibility services as a radio button or checkbox with its checked state, since
+ * the icon alone says nothing to a screen reader.
  */
 package com.selsario.screen.delivery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 
@@ -40,6 +49,30 @@
 
     inner class ViewHolder(private val binding: ItemDishExtraItemBinding) : SelectableViewHolder<ExtraItem>(binding.root) {
 
+        // The checked state reported to accessibility services, kept current by bind.
+        private var rowChecked = false
+
+        init {
+            // The container is what gets activated, so it carries the role and state of the control.
+            ViewCompat.setAccessibilityDelegate(binding.extraContainer, object : AccessibilityDelegateCompat() {
+                private val roleName: String
+                    get() = if (section.isRadio()) RadioButton::class.java.name else CheckBox::class.java.name
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = roleName
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = roleName
+                    event.isChecked = rowChecked
+                }
+            })
+        }
+
         override fun bind(checked: Set<ExtraItem>, item: ExtraItem, listener: (ExtraItem) -> Unit, index: Int?) = with(binding) {
             val isSelected = checked.contains(item)
             // Radio sections show radio icons and others show checkboxes, each in a checked or
@@ -52,6 +85,11 @@
                 }
             )
             extraTitle.text = item.name
+            // Accessibility services are told to refresh the row only when its state really changes.
+            if (rowChecked != isSelected) {
+                rowChecked = isSelected
+                extraContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // The price view is hidden when the extra has no price.
             extraPrice.isVisible = item.price != null
             extraPrice.text = item.price?.toPrice(item.currency)
